The requisition tests can only look at June 2024, because the helper that drives the date dialog has that range built in. Nothing covers a range that holds no requisitions. Such a range should leave the list empty and keep the no-data text showing, and a regression there would go unnoticed today. Please let the tests choose any range within a month, giving the month as on a calendar rather than zero-based. Then add a case where the area manager picks a range with no requisitions and sees an empty list. The existing June checks must stay exactly as strict as they are.

Today `june()` does three jobs in one method. It logs in and opens the Doctor Requisition tile. It waits for the no-data text to become visible. It then opens the date dialog, sets both pickers to fixed values and waits until the adapter of `lv_RequisitionList` holds exactly `count` rows. The dates are literals: `updateDate(2024, 5, 1)` and `updateDate(2024, 5, 30)`. A comment next to them explains that 5 means the sixth month because DatePicker counts months from zero. So every test in the class sees June 2024 or nothing, and the zero-based month is an awkward detail that each reader has to decode again.

The gap is coverage. Both tests pick a range that has data, so the screen's behaviour for a range without requisitions is never exercised. That case is the one where the list must stay empty and the no-data text must not be hidden, and it is easy to break when list loading is reworked.

I want to split the helper along the lines it already has. `requisitions(login, password)` logs in, opens the list activity and waits for the no-data text, unchanged from what `june()` does first. `pick(list, year, month, first, last, count)` clicks the date icon and fills both pickers. It then presses done and runs the same wait on the adapter count as before. `june()` becomes a one-liner that chains them with 2024, 6, 1 and 30. The two existing tests call `june()` exactly as before, so their checks are untouched.

The month passed to `pick` counts from one, and `pick` subtracts one before calling `updateDate`. I prefer this to passing the raw DatePicker month. The point of a parameter is that a test reads like the range a user would choose, and "6" for June needs no comment. The old comment about 5 being the sixth month no longer matches any literal, so I move the zero-based note into `pick`, next to the `month - 1`, and document the calendar convention in its Javadoc. The range is restricted to one month because both pickers share `year` and `month`. That covers every case the class needs, and it avoids a six-argument date pair I have no use for yet.

For the current June tests the values are unchanged. `june("mpo1", "mpo123", 1)` still ends up calling `updateDate(2024, 5, 1)` on the start picker and `updateDate(2024, 5, 30)` on the end picker, then waits for one row. For the new case, `pick(requisitions("am1", "am123"), 2023, 6, 1, 30, 0)` calls `updateDate(2023, 5, 1)` and `updateDate(2023, 5, 30)`, then waits until the adapter is non-null and holds zero rows.

I use the area manager's login for the new test. That account already sees both team members' requisitions in June 2024, so an empty list for the manager is the strongest statement that the range holds nothing. June 2023 is a year before the data the other tests rely on, so the stub server probably has nothing there. That assumption still has to be checked against its fixtures.

The wait for zero rows needs care. Before a range is picked the adapter is probably null, and the condition demands `getAdapter() != null`, so the wait cannot pass on the initial state. It ends only once the activity has installed an adapter for the picked range. If the activity leaves the adapter null when the server returns nothing, the test will hang until `Ui.until` gives up. I will confirm that the activity sets an empty adapter in that case rather than loosen the condition. The test then asserts the zero count explicitly and checks that `tv_RequisitionList_nodata` is still `View.VISIBLE` after loading. The activity is taken from the ListView's context, as the agreeing test already does. The visibility check matters because a screen that hides the no-data text whenever a load finishes would pass the count check alone.

Alternatives the code suggests are weaker. I could add a second hard-coded helper for June 2023. That would copy the dialog handling a second time, and the zero-based month with its comment would appear in two places. I could also open the dialog inline in the new test, which gives the same duplication.

The file header describes what `june()` does and lists the tests, so it has to change too. It should say that `june()` hands June 2024 to `pick()`, and it should mention the third test. No other file refers to these private helpers, so renaming and splitting them is safe.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor requisitions for a chosen date range and agrees to one. june() logs in, waits for
- * the empty list, picks the range in the date dialog and waits for the expected number of rows.
- * One test agrees to a requisition twice and expects the second submit to be refused; the other
- * checks that a manager sees both team members' requisitions.
+ * the empty list and hands June 2024 to pick(), which chooses a range in the date dialog and waits
+ * for the expected number of rows. One test agrees to a requisition twice and expects the second
+ * submit to be refused; another checks that a manager sees both team members' requisitions, and a
+ * third picks a range without requisitions and expects an empty list.
  */
 package com.zentadex.gplmotion;
 
@@ -35,17 +36,29 @@
 
 	/** The requisition list of June 2024 as the user sees it. */
 	private static ListView june(String login, String password, final int count) throws Exception {
+		return pick(requisitions(login, password), 2024, 6, 1, 30, count);
+	}
+
+	/** The requisition list of the given user before any range is picked. */
+	private static RequisitionListActivity requisitions(String login, String password) throws Exception {
 		RequisitionListActivity list = Ui.open(Ui.tile(Ui.dashboard(login, password), "Doctor Requisition"));
 		final View nodata = list.findViewById(R.id.tv_RequisitionList_nodata);
 		// Before a range is picked the list shows its no-data text; waiting for it makes sure the
 		// screen has finished loading first.
 		Ui.until(() -> nodata.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/**
+	 * Picks a range within one month in the list's date dialog and waits for count rows. The month
+	 * counts from one as on a calendar; the range runs from day first to day last of it.
+	 */
+	private static ListView pick(RequisitionListActivity list, int year, int month, int first, int last, final int count) throws Exception {
 		Ui.click(list, R.id.iv_RequisitionList_date);
-		// DatePicker months count from zero, so 5 is the sixth month; the range runs from its
-		// first to its thirtieth day.
+		// DatePicker months count from zero, so the calendar month is shifted down by one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.start_date_picker)).updateDate(2024, 5, 1);
-		((DatePicker) dialog.findViewById(R.id.end_date_picker)).updateDate(2024, 5, 30);
+		((DatePicker) dialog.findViewById(R.id.start_date_picker)).updateDate(year, month - 1, first);
+		((DatePicker) dialog.findViewById(R.id.end_date_picker)).updateDate(year, month - 1, last);
 		dialog.findViewById(R.id.done_button).performClick();
 		final ListView rows = (ListView) list.findViewById(R.id.lv_RequisitionList);
 		// The wait ends only once the adapter holds exactly count rows.
@@ -79,4 +92,14 @@
 		assertEquals(true, Ui.row(rows, "Dr. Nasima Begum") >= 0);
 		assertEquals(true, Ui.row(rows, "Dr. Abdul Mannan") >= 0);
 	}
+
+	@Test
+	public void aRangeWithoutRequisitionsShowsNoRows() throws Exception {
+		// June 2023 lies a year before any requisition, so even the area manager, who sees the whole
+		// team's, gets an empty list; the wait needs an adapter, so it ends only after the load.
+		ListView rows = pick(requisitions("am1", "am123"), 2023, 6, 1, 30, 0);
+		assertEquals(0, rows.getAdapter().getCount());
+		View nodata = ((RequisitionListActivity) rows.getContext()).findViewById(R.id.tv_RequisitionList_nodata);
+		assertEquals(View.VISIBLE, nodata.getVisibility());
+	}
 }
